A single predefined attribute of an unexpected type makes `BridgeEventMapper.map` throw, and the whole event is lost. This happens with:
- an Integer where text is expected,
- an Integer price in micros,
- a missing or Long count on the one kind that reads a count,
- a flag given as a Boolean,
- non-numeric text under a numeric key.

A predefined event with no custom attribute map also fails, while a custom event without one maps fine.

Each attribute should be converted when a sensible conversion exists and skipped otherwise, so the rest of the event still reaches the bridge. Custom Byte, Short and Float values should be kept instead of silently dropped.

Today `mapPredefinedAttributes` reads almost every predefined attribute with a hard cast, `(String)event.predefinedAttributes.get(...)`. Any value that is not a String throws ClassCastException. The comment above the first branch says so openly: a missing attribute gives null and is skipped, but a value of another type throws. Nothing in the method or in `map` catches that exception. `AnswersEventHandler` hands each event straight to `map` and then uses the translated `BridgeEvent`, so one odd value most likely costs the caller the entire event rather than one key.

The cast is not the only brittle spot. The kind checked against `B.a(2180)` reads `B.a(2182)` with `(long)(Integer)event.predefinedAttributes.get(...)`. When that attribute is absent, the unboxing throws NullPointerException. When it is a Long, the cast throws ClassCastException.

The other readers have the same weakness:
- `microsToDouble` begins with `(Long)value`, so a price in micros stored as an Integer throws.
- `toDouble` parses `String.valueOf(value)`, so non-numeric text under `B.a(2229)` throws NumberFormatException.
- `flagToInteger` is fed a `(String)` cast, so a Boolean throws.
- In `map`, the alternate-table flag under `B.a(2242)` is cast to String as well.

Finally, the predefined path ends with `this.putAttributes(bundle, event.customAttributes)` with no check. The custom path guards the same call with `if (event.customAttributes != null)`. A predefined event without custom attributes therefore dies in the iterator.

What I want is per-attribute tolerance. Each key should get the conversion that fits its target type when the value allows one, and be left out when it does not. The file already has the building block for skipping: every `putIfPresent` overload does nothing for null. So the natural shape is small converters that return null instead of throwing, fed directly with `event.predefinedAttributes.get(...)` as the code does now.

I add two helpers next to `microsToDouble`. `toText` returns a String as it is, a Number or Boolean as its text, and null for anything else. `toWholeNumber` widens a Byte, Short, Integer or Long to a Long and gives null for anything else, including fractional numbers and text. Every `(String)` cast in the predefined branches becomes a `toText` call. The count under `B.a(2182)` becomes `toWholeNumber`, which still returns a Long and so still selects the Long overload of `putIfPresent`.

`microsToDouble` keeps its BigDecimal division by `AddToCartEvent.MICROS_MULTIPLIER`. It now gets its long through `toWholeNumber` instead of a cast, so only the accepted input types widen.

I considered wrapping the whole body of `mapPredefinedAttributes`, or the call in `map`, in a try/catch. That is shorter but worse. One bad value would still throw away every good attribute of the same event, and it would hide the difference between "absent" and "malformed" behind one catch-all. A converter per target type keeps the decision local to each key and reuses the null-skipping that is already there.

I also considered making `toText` accept any object through `String.valueOf`. That would put texts like a list's or an arbitrary object's `toString` into analytics keys, which is noise rather than data. So only numbers and booleans, whose text is meaningful, are converted. The existing `String.valueOf` under `B.a(2208)` stays exactly as it is: it deliberately always puts a value, even the text "null", and the task does not ask to change that.

`toDouble` keeps going through the value's text. For a Long 7 that still gives 7.0, and a Float keeps its short decimal form instead of the binary widening `doubleValue` would give. It now catches NumberFormatException and returns null, so the key is skipped. `putIfPresent(Bundle, String, Double)` calls `toDouble` on an already-Double value, which always parses, so that overload behaves as before.

`flagToInteger` takes an Object and compares `String.valueOf(value)` with the fixed string. A String behaves exactly as today. A Boolean or number is judged by its text. Null still gives null.

In `map`, the flag under `B.a(2242)` goes through `toText` too. Its comment changes to match:
- A Boolean counts by its text, so Boolean.FALSE reads as "false", `parseBoolean` gives false, and the separate table is selected, just as the text "false" does today.
- A value of any other type counts as absent and keeps the main table.

For the custom attribute map, I move the null check into `putAttributes` itself, which returns early for a null map. The guard in the custom branch of `map` then becomes redundant and goes, and both paths behave the same. The comments on both paths are reworded so neither claims something only one of them does.

While I am in `putAttributes`, I address its silent losses that have an obvious, lossless mapping. Byte and Short values go in with `putInt`. A Float goes in with `putDouble`, parsed from its text, so 0.1f becomes 0.1 rather than 0.10000000149011612. Float text always parses, including "NaN" and "Infinity". Booleans and other types are still left out, and the javadoc says so. This is caller-visible: such keys now appear in the bundle where they were missing before.

Example one: a predefined event of the `B.a(2180)` kind whose attributes hold only `B.a(2184)` as Long 1500000 and `B.a(2186)` as the text "x", with no `B.a(2182)`. Under the present lines, the unboxing of the missing Integer throws NullPointerException before anything is put, and `map` fails. Under the new lines:
- `B.a(2181)` is skipped,
- `B.a(2183)` holds 1500000 divided by the micros multiplier,
- `B.a(2185)` holds "x",
- and the event maps normally.

Example two: a `B.a(2155)` event whose `B.a(2157)` is Integer 42 and whose `B.a(2163)` is Integer 2000000. Today the first cast throws ClassCastException. With the change, `B.a(2156)` holds the text "42", and `B.a(2162)` holds the quotient of 2000000 by the multiplier, exactly as a Long 2000000 gives today.

Values that already had the expected type keep exactly their current results, because `toText` returns a String unchanged and `toWholeNumber` returns the same long. The order of keys and the rule that custom attributes are added last, overriding predefined keys that sanitize alike, stay unchanged. Event names are not touched.

Tests should pin down each converter at its boundaries:
- the `B.a(2180)` kind with the count absent, as an Integer, and as a Long;
- an Integer under a text key;
- an Integer price in micros;
- a non-numeric text under `B.a(2229)`, which now yields no key;
- a Boolean under `B.a(2233)` and under `B.a(2242)`;
- a predefined event with a null custom map;
- a custom event carrying Byte, Short, Float and Boolean values, checking which keys exist and with which bundle types.

A case with a list under a text key should show the key is skipped, not stringified.

@@ -189,67 +189,68 @@
    /**
     * The first branch whose name equals event.predefinedName copies that kind's attributes under
     * new keys; a name matching no branch adds no predefined attributes. Custom attributes are
-    * added last in every case.
+    * added last in every case. Each attribute is read leniently: a value that cannot be converted
+    * to the type its key needs is left out instead of failing the whole event.
     */
    private Bundle mapPredefinedAttributes(SessionEvent event) {
       Bundle bundle = new Bundle();
       if (B.a(2155).equals(event.predefinedName)) {
-         // A missing attribute gives null and putIfPresent skips it; a value of another type than
-         // the cast throws ClassCastException.
-         this.putIfPresent(bundle, B.a(2156), (String)event.predefinedAttributes.get(B.a(2157)));
-         this.putIfPresent(bundle, B.a(2158), (String)event.predefinedAttributes.get(B.a(2159)));
-         this.putIfPresent(bundle, B.a(2160), (String)event.predefinedAttributes.get(B.a(2161)));
+         // A missing attribute, or one of a type with no conversion, gives null and putIfPresent
+         // skips it. Numbers and booleans are accepted by their text where text is expected.
+         this.putIfPresent(bundle, B.a(2156), this.toText(event.predefinedAttributes.get(B.a(2157))));
+         this.putIfPresent(bundle, B.a(2158), this.toText(event.predefinedAttributes.get(B.a(2159))));
+         this.putIfPresent(bundle, B.a(2160), this.toText(event.predefinedAttributes.get(B.a(2161))));
          this.putIfPresent(bundle, B.a(2162), this.microsToDouble(event.predefinedAttributes.get(B.a(2163))));
-         this.putIfPresent(bundle, B.a(2164), (String)event.predefinedAttributes.get(B.a(2165)));
+         this.putIfPresent(bundle, B.a(2164), this.toText(event.predefinedAttributes.get(B.a(2165))));
       } else if (B.a(2166).equals(event.predefinedName)) {
-         this.putIfPresent(bundle, B.a(2167), (String)event.predefinedAttributes.get(B.a(2168)));
-         this.putIfPresent(bundle, B.a(2169), (String)event.predefinedAttributes.get(B.a(2170)));
-         this.putIfPresent(bundle, B.a(2171), (String)event.predefinedAttributes.get(B.a(2172)));
+         this.putIfPresent(bundle, B.a(2167), this.toText(event.predefinedAttributes.get(B.a(2168))));
+         this.putIfPresent(bundle, B.a(2169), this.toText(event.predefinedAttributes.get(B.a(2170))));
+         this.putIfPresent(bundle, B.a(2171), this.toText(event.predefinedAttributes.get(B.a(2172))));
          this.putIfPresent(bundle, B.a(2173), this.microsToDouble(event.predefinedAttributes.get(B.a(2174))));
          this.putIfPresent(bundle, B.a(2175), this.microsToDouble(event.predefinedAttributes.get(B.a(2176))));
-         this.putIfPresent(bundle, B.a(2177), (String)event.predefinedAttributes.get(B.a(2178)));
+         this.putIfPresent(bundle, B.a(2177), this.toText(event.predefinedAttributes.get(B.a(2178))));
          // Always 1 for this kind; no attribute is read.
          bundle.putLong(B.a(2179), 1L);
       } else if (B.a(2180).equals(event.predefinedName)) {
-         // Unboxing needs this attribute present as an Integer; the widened long is boxed, which
-         // selects the Long overload.
-         this.putIfPresent(bundle, B.a(2181), (long)(Integer)event.predefinedAttributes.get(B.a(2182)));
+         // Any whole-number value (Byte, Short, Integer or Long) is widened to a Long, which selects
+         // the Long overload; an absent value or one of another type is skipped.
+         this.putIfPresent(bundle, B.a(2181), this.toWholeNumber(event.predefinedAttributes.get(B.a(2182))));
          this.putIfPresent(bundle, B.a(2183), this.microsToDouble(event.predefinedAttributes.get(B.a(2184))));
-         this.putIfPresent(bundle, B.a(2185), (String)event.predefinedAttributes.get(B.a(2186)));
+         this.putIfPresent(bundle, B.a(2185), this.toText(event.predefinedAttributes.get(B.a(2186))));
       } else if (B.a(2187).equals(event.predefinedName)) {
-         this.putIfPresent(bundle, B.a(2188), (String)event.predefinedAttributes.get(B.a(2189)));
-         this.putIfPresent(bundle, B.a(2190), (String)event.predefinedAttributes.get(B.a(2191)));
-         this.putIfPresent(bundle, B.a(2192), (String)event.predefinedAttributes.get(B.a(2193)));
+         this.putIfPresent(bundle, B.a(2188), this.toText(event.predefinedAttributes.get(B.a(2189))));
+         this.putIfPresent(bundle, B.a(2190), this.toText(event.predefinedAttributes.get(B.a(2191))));
+         this.putIfPresent(bundle, B.a(2192), this.toText(event.predefinedAttributes.get(B.a(2193))));
       } else if (B.a(2194).equals(event.predefinedName)) {
-         this.putIfPresent(bundle, B.a(2195), (String)event.predefinedAttributes.get(B.a(2196)));
+         this.putIfPresent(bundle, B.a(2195), this.toText(event.predefinedAttributes.get(B.a(2196))));
       } else if (B.a(2197).equals(event.predefinedName)) {
-         this.putIfPresent(bundle, B.a(2198), (String)event.predefinedAttributes.get(B.a(2199)));
-         this.putIfPresent(bundle, B.a(2200), (String)event.predefinedAttributes.get(B.a(2201)));
-         this.putIfPresent(bundle, B.a(2202), (String)event.predefinedAttributes.get(B.a(2203)));
-         this.putIfPresent(bundle, B.a(2204), (String)event.predefinedAttributes.get(B.a(2205)));
+         this.putIfPresent(bundle, B.a(2198), this.toText(event.predefinedAttributes.get(B.a(2199))));
+         this.putIfPresent(bundle, B.a(2200), this.toText(event.predefinedAttributes.get(B.a(2201))));
+         this.putIfPresent(bundle, B.a(2202), this.toText(event.predefinedAttributes.get(B.a(2203))));
+         this.putIfPresent(bundle, B.a(2204), this.toText(event.predefinedAttributes.get(B.a(2205))));
       } else if (B.a(2206).equals(event.predefinedName)) {
          // String.valueOf turns a missing value into the text "null", so this key is always put,
          // unlike the casts around it.
          this.putIfPresent(bundle, B.a(2207), String.valueOf(event.predefinedAttributes.get(B.a(2208))));
-         this.putIfPresent(bundle, B.a(2209), (String)event.predefinedAttributes.get(B.a(2210)));
-         this.putIfPresent(bundle, B.a(2211), (String)event.predefinedAttributes.get(B.a(2212)));
-         this.putIfPresent(bundle, B.a(2213), (String)event.predefinedAttributes.get(B.a(2214)));
+         this.putIfPresent(bundle, B.a(2209), this.toText(event.predefinedAttributes.get(B.a(2210))));
+         this.putIfPresent(bundle, B.a(2211), this.toText(event.predefinedAttributes.get(B.a(2212))));
+         this.putIfPresent(bundle, B.a(2213), this.toText(event.predefinedAttributes.get(B.a(2214))));
       } else if (B.a(2215).equals(event.predefinedName)) {
-         this.putIfPresent(bundle, B.a(2216), (String)event.predefinedAttributes.get(B.a(2217)));
+         this.putIfPresent(bundle, B.a(2216), this.toText(event.predefinedAttributes.get(B.a(2217))));
       } else if (B.a(2218).equals(event.predefinedName)) {
-         this.putIfPresent(bundle, B.a(2219), (String)event.predefinedAttributes.get(B.a(2220)));
+         this.putIfPresent(bundle, B.a(2219), this.toText(event.predefinedAttributes.get(B.a(2220))));
       } else if (B.a(2221).equals(event.predefinedName)) {
-         this.putIfPresent(bundle, B.a(2222), (String)event.predefinedAttributes.get(B.a(2223)));
+         this.putIfPresent(bundle, B.a(2222), this.toText(event.predefinedAttributes.get(B.a(2223))));
       } else if (B.a(2224).equals(event.predefinedName)) {
-         this.putIfPresent(bundle, B.a(2225), (String)event.predefinedAttributes.get(B.a(2226)));
+         this.putIfPresent(bundle, B.a(2225), this.toText(event.predefinedAttributes.get(B.a(2226))));
       } else if (B.a(2227).equals(event.predefinedName)) {
          this.putIfPresent(bundle, B.a(2228), this.toDouble(event.predefinedAttributes.get(B.a(2229))));
-         this.putIfPresent(bundle, B.a(2230), (String)event.predefinedAttributes.get(B.a(2231)));
-         this.putIfPresent(bundle, B.a(2232), this.flagToInteger((String)event.predefinedAttributes.get(B.a(2233))));
+         this.putIfPresent(bundle, B.a(2230), this.toText(event.predefinedAttributes.get(B.a(2231))));
+         this.putIfPresent(bundle, B.a(2232), this.flagToInteger(event.predefinedAttributes.get(B.a(2233))));
       }
 
       // Added after the predefined keys, so a custom key that sanitizes to the same text replaces
-      // that value.
+      // that value. A null custom map adds nothing.
       this.putAttributes(bundle, event.customAttributes);
       return bundle;
    }
@@ -273,10 +274,16 @@
    }
 
    /**
-    * Values other than String, Double, Long and Integer, e.g. Float or Boolean, are left out
-    * silently. When two keys sanitize alike, the entry the iterator gives last wins.
+    * A null map adds nothing. Byte and Short values are stored as ints and Float values as
+    * doubles read from their text, so 0.1f gives 0.1. Values of any other type than these and
+    * String, Double, Long and Integer, e.g. Boolean, are left out silently. When two keys
+    * sanitize alike, the entry the iterator gives last wins.
     */
    private void putAttributes(Bundle bundle, Map<String, Object> attributes) {
+      if (attributes == null) {
+         return;
+      }
+
       Iterator iterator = attributes.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -291,6 +298,10 @@
             bundle.putLong(key, (Long)entry.getValue());
          } else if (value instanceof Integer) {
             bundle.putInt(key, (Integer)entry.getValue());
+         } else if (value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number)value).intValue());
+         } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.valueOf(String.valueOf(value)));
          }
       }
 
@@ -312,29 +323,33 @@
    }
 
    /**
-    * Goes through the value's text, so Long 7 gives 7.0, and text that is not a number throws
-    * NumberFormatException.
+    * Goes through the value's text, so Long 7 gives 7.0. Text that is not a number gives null, so
+    * the key is skipped instead of the event failing.
     */
    private Double toDouble(Object value) {
       Object result;
       if (value == null) {
          result = null;
       } else {
-         result = Double.valueOf(String.valueOf(value));
+         try {
+            result = Double.valueOf(String.valueOf(value));
+         } catch (NumberFormatException e) {
+            result = null;
+         }
       }
 
       return (Double)result;
    }
 
    /**
-    * 1 only for an exact, case-sensitive match with one fixed string, 0 for any other text, null
-    * for null.
-    */
-   private Integer flagToInteger(String value) {
+    * 1 only for an exact, case-sensitive match of the value's text with one fixed string, 0 for
+    * any other value, null for null. A non-text value such as a Boolean is compared by its text.
+    */
+   private Integer flagToInteger(Object value) {
       Integer result;
       if (value == null) {
          result = null;
-      } else if (value.equals(B.a(2241))) {
+      } else if (String.valueOf(value).equals(B.a(2241))) {
          result = 1;
       } else {
          result = 0;
@@ -344,11 +359,12 @@
    }
 
    /**
-    * Needs a Long or null. The division by AddToCartEvent.MICROS_MULTIPLIER is done in BigDecimal,
+    * Accepts any whole-number value (Byte, Short, Integer or Long); null or a value of another
+    * type gives null. The division by AddToCartEvent.MICROS_MULTIPLIER is done in BigDecimal,
     * and only the quotient becomes a double.
     */
    private Double microsToDouble(Object value) {
-      Long longValue = (Long)value;
+      Long longValue = this.toWholeNumber(value);
       Object result;
       if (longValue == null) {
          result = null;
@@ -357,6 +373,38 @@
       }
 
       return (Double)result;
+   }
+
+   /**
+    * Text as it is; a Number or Boolean as its text, so Integer 42 gives "42"; null for null or
+    * any other type.
+    */
+   private String toText(Object value) {
+      String result;
+      if (value instanceof String) {
+         result = (String)value;
+      } else if (value instanceof Number || value instanceof Boolean) {
+         result = String.valueOf(value);
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * A Byte, Short, Integer or Long widened to a Long; null for null or any other type, including
+    * fractional numbers and text.
+    */
+   private Long toWholeNumber(Object value) {
+      Long result;
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         result = ((Number)value).longValue();
+      } else {
+         result = null;
+      }
+
+      return result;
    }
 
    public BridgeEvent map(SessionEvent event) {
@@ -385,17 +433,18 @@
             bundle = this.mapPredefinedAttributes(event);
          } else {
             bundle = new Bundle();
-            // Custom attributes are optional here; a null map gives an empty bundle.
-            if (event.customAttributes != null) {
-               this.putAttributes(bundle, event.customAttributes);
-            }
+            // Custom attributes are optional; putAttributes adds nothing for a null map, here and
+            // for predefined events alike.
+            this.putAttributes(bundle, event.customAttributes);
          }
 
          String name;
          if (hasPredefinedName) {
             // Absent, or text that Boolean.parseBoolean reads as true ("true" in any case), keeps
-            // the main table. Any other text, e.g. "false" or "no", selects the separate table.
-            String flagValue = (String)event.predefinedAttributes.get(B.a(2242));
+            // the main table. Any other text, e.g. "false" or "no", selects the separate table. A
+            // Boolean or number counts by its text, so Boolean.FALSE selects the separate table; a
+            // value of any other type counts as absent.
+            String flagValue = this.toText(event.predefinedAttributes.get(B.a(2242)));
             if (flagValue == null || Boolean.parseBoolean(flagValue)) {
                alternate = false;
             }
